Reading the issue list display settings fails with an IllegalArgumentException when the stored completed, grouping or ordering name is one this build does not recognise, so a single stale preference stops all the settings from loading. An unrecognised name should give the default for that one setting and leave the others as stored, as the closed projects setting already does.

The branch that rebuilds `IssueListDisplaySettings` reads the completed, grouping and ordering choices as strings and passes each non-null string to `valueOf`. The `?:` after each call only helps when the key is missing, because `valueOf` never returns null for a bad name. It throws IllegalArgumentException instead, and nothing in these lines catches it. A name can become unknown when a constant is renamed or removed, or when an older build reads preferences saved by a newer one. The stored string does not go away by itself, so the same failure probably comes back on every read until something overwrites that key.

Take a stored grouping of `OLD_VALUE`, a name that matches no constant, next to a valid stored ordering. Today `GroupingOption.valueOf("OLD_VALUE")` throws, so the ordering is never read and no settings object is built. With the change, the search through `GroupingOption.values()` finds no match and yields null, `grouping` becomes `defaults.grouping`, and the valid ordering is still used. If the grouping key is missing, the stored string is null, no constant's name equals null, and the result is `defaults.grouping`, exactly as now.

I compare names with `values().firstOrNull` because the closed projects branch already handles its stored name this way, and both branches should follow one rule. Catching IllegalArgumentException around each `valueOf` would also work, but it uses an exception for an expected case and could hide an unrelated failure if the try block grew to cover the preference read. A shared helper would save a few lines, but three short lookups are easy to read where they stand. Both `valueOf` and the name comparison need an exact, case-sensitive match, so every name that resolves today still resolves to the same constant.

The fallback has to apply to each setting separately. Replacing the whole object with `defaults` when one name is bad would throw away choices the user made that are still valid. The preference keys stay the same, and I do not write a corrected value back, since this branch only reads; the stale string stays stored and is simply treated as unset. The cast to `String?` also stays, so a value of the wrong type under one of these keys still fails as it does now. Two comments need to follow the behaviour: the one saying that `valueOf` throws, and the one in the closed projects branch that contrasts itself with kind 7.

A test should feed the kind 7 branch preferences with an unknown name for each of the three settings in turn, and check that only that setting takes its default while the other two keep their stored values. It should also cover a missing key and a valid name that differs from the default, so that a lookup that always fell back would be caught. One more case with all three names unknown should still emit a settings object.

@@ -209,17 +209,23 @@
                     preferences.get(io.sentry.config.a_2.N(scope, property)) as Boolean?
                         ?: defaults.rowProperties.contains(property)
                 }.toSet()
-                // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                // Only a missing key falls back to the default.
-                val completed = (preferences.get(
+                // A missing key and a stored name that matches no constant both fall back to the
+                // default, each setting on its own.
+                val storedCompleted = preferences.get(
                     B9.B_2.p0("issue_list_display_settings_completed_" + scope.label)
-                ) as String?)?.let { CompletedIssuesOption.valueOf(it) } ?: defaults.completed
-                val grouping = (preferences.get(
+                ) as String?
+                val completed = CompletedIssuesOption.values().firstOrNull { it.name == storedCompleted }
+                    ?: defaults.completed
+                val storedGrouping = preferences.get(
                     B9.B_2.p0("issue_list_display_settings_grouping_" + scope.label)
-                ) as String?)?.let { GroupingOption.valueOf(it) } ?: defaults.grouping
-                val ordering = (preferences.get(
+                ) as String?
+                val grouping = GroupingOption.values().firstOrNull { it.name == storedGrouping }
+                    ?: defaults.grouping
+                val storedOrdering = preferences.get(
                     B9.B_2.p0("issue_list_display_settings_ordering_" + scope.label)
-                ) as String?)?.let { OrderingOption.valueOf(it) } ?: defaults.ordering
+                ) as String?
+                val ordering = OrderingOption.values().firstOrNull { it.name == storedOrdering }
+                    ?: defaults.ordering
                 // Every key ends with scope.label, so each scope keeps its own settings.
                 val maxTitleLines = preferences.get(
                     B9.B_2.f0("issue_list_display_settings_max_title_lines_" + scope.label)
@@ -258,8 +264,8 @@
                 val stored = (value as L1.b_2)
                     .get(B9.B_2.p0("display_settings_closed_projects_" + (o as ProjectListArgs).preferenceKey)) as String?
                 val closedProjects = if (stored != null) {
-                    // Unlike kind 7, a stored name that matches no option falls back to the
-                    // default instead of throwing.
+                    // As in kind 7, a stored name that matches no option falls back to the
+                    // default.
                     ClosedProjectsOption.values().firstOrNull { it.name == stored }
                         ?: (p as ProjectListDisplaySettings).closedProjects
                 } else {
